An Exhibitor can hand out its booth outline and reduce it to a display point, but it cannot answer the question the map asks most often: does this tapped map coordinate fall on this booth? Any screen that turns a tap into an exhibitor has to write its own point-in-polygon test on top of the raw point list, and probably has. The class should answer that question itself, both for an exhibitor, loading its outline if needed, and for a bare list of points. That way every tap lookup uses one consistent rule for inside versus outside.

Today the class loads and exposes the booth outline through getPointList and offers one geometric helper, getCentroid, which turns that outline into a single display point. Nothing in it answers the reverse question: given a coordinate on the map, is it inside this booth? The program does need that. Both the data manager and the map activity have a method that takes a floor id and a map coordinate and returns an exhibitor, and each of them fetches exhibitors' point lists on the way. So the hit test probably lives outside the class, possibly twice, with no guarantee that both copies agree on edges or degenerate outlines.

The polygon data belongs to Exhibitor, and so does the one piece of geometry that already exists. A containment test fits next to getCentroid. I follow the same split that getCentroid uses. A public static method takes a List<PointF> and a PointF, so it works on any outline, including one a caller already holds. A thin instance method, containsPoint, takes a Context and the coordinate and passes getPointList(context) to the static one. The instance method keeps the lazy loading, so a caller never has to remember to fetch points first. If the outline cannot be found, getPointList still logs its existing error and returns null, and the static test treats null as "not inside".

For the test itself I use even-odd ray casting. I walk each edge from vertex j to vertex i, with j trailing i and wrapping from the last vertex to the first. I flip a flag whenever a horizontal ray from the point to the right crosses that edge. The crossing condition compares (pi.y > point.y) with (pj.y > point.y) before it computes the intersection x. A horizontal edge has equal y values, so the comparison fails and the division by (pj.y - pi.y) never runs. No separate zero check is needed. A nonzero winding rule would also work, but booth outlines are simple polygons, and even-odd is shorter with the same result on them.

Before the loop I reject points outside the outline's bounding box, using android.graphics.RectF from the same package as PointF. I grow the box from the first vertex with union(x, y). RectF.contains(x, y) is true only for left <= x < right and top <= y < bottom, and it is false for an empty rectangle. A zero-width or zero-height outline, such as points all on one line, therefore contains nothing. That matters because getCentroid yields NaN for such an outline rather than null. The bounds check also keeps the common case cheap when a tap is tested against every exhibitor on a floor.

Edge cases, worked through on inputs: I return false for a null list, a null point, or fewer than three vertices, because one or two points enclose no area. Take the unit square (0,0),(1,0),(1,1),(0,1). For (0.5,0.5) the box accepts it. The right edge crosses the ray at x = 1, which is greater than 0.5, so the flag flips once. The left edge crosses at x = 0, which is not greater. The result is true. For (2,0.5) the box rejects it immediately. For (1,0.5), on the right edge, RectF.contains already says false because x equals right. Ray casting alone gives the same answer, since 1 < 1 fails. Points on the right or bottom border therefore count as outside, and that rule is now the same for every caller.

Nothing existing changes behaviour. getPointList, getCentroid, clearCache, the constructor and the SearchField values stay as they are, and every current call still compiles and returns what it does now. The only new import is RectF. I also extend the class header comment so it describes the new helper next to getCentroid.

The callers that hit-test manually can later switch to containsPoint. That is a separate step, and this class does not force it.

A unit test should pin down the square cases above. It should cover a concave outline, such as an L-shape, with a point in the notch that must return false. It should cover the same outline listed clockwise and counter-clockwise, which must give equal answers. It should also check null and short lists, and a collinear three-point outline, which must return false rather than throw.

@@ -3,12 +3,14 @@
  * downloaded map XML file. getPointList reads the points on first use through loadPointList, which
  * parses the file once per building into a static cache shared by every Exhibitor. clearCache
  * drops that cache so the next load parses the file again. getCentroid is a static helper that
- * reduces such a polygon to a single display point.
+ * reduces such a polygon to a single display point, and isPointInPolygon / containsPoint test
+ * whether a map coordinate falls inside such a polygon.
  */
 package tw.melmemex.map.Data;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.support.v4.util.Pair;
 import android.util.Log;
 
@@ -115,6 +117,14 @@
     }
 
     /**
+     *Loads the point list if needed, like getPointList.
+     *@return True if the map coordinate falls inside this exhibitor's booth outline.
+     */
+    public boolean containsPoint(Context context, PointF mapCoordinates) {
+        return isPointInPolygon(getPointList(context), mapCoordinates);
+    }
+
+    /**
      *Public for calculate exhibitor show point.
      *@return Exhibitor show point or null.
      */
@@ -180,6 +190,40 @@
         } while (false);
 
         return result;
+    }
+
+    /**
+     *Public for hit-testing a map coordinate against an exhibitor outline.
+     *@return True if the point lies inside the polygon, false for null or fewer than three points.
+     */
+    public static boolean isPointInPolygon(List<PointF> polygonPoints, PointF point) {
+        if (polygonPoints == null || polygonPoints.size() < 3 || point == null)
+            return false;
+
+        //Quick reject by bounding box. An outline with no width or height contains nothing.
+        final PointF first = polygonPoints.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF vertex : polygonPoints) {
+            bounds.union(vertex.x, vertex.y);
+        }
+        if (!bounds.contains(point.x, point.y))
+            return false;
+
+        // Even-odd rule: count how often a ray from the point to the right crosses an edge.
+        // Horizontal edges fail the first test, so the division never sees a zero.
+        boolean inside = false;
+        final int pointsCount = polygonPoints.size();
+        for (int i = 0, j = pointsCount - 1; i < pointsCount; j = i++) {
+            PointF pi = polygonPoints.get(i);
+            PointF pj = polygonPoints.get(j);
+
+            if ((pi.y > point.y) != (pj.y > point.y)
+                    && point.x < (pj.x - pi.x) * (point.y - pi.y) / (pj.y - pi.y) + pi.x) {
+                inside = !inside;
+            }
+        }
+
+        return inside;
     }
 
     /**
